Uploading a job file always returns the whole job file resource in the 201 response. Clients that only need the new file's address, such as scripts that push many files, already have it in the Location header, yet they cannot decline the body. Let a client send the standard `Prefer: return=minimal` request header and receive the 201 with Location but no body. The response should say in `Preference-Applied` that the preference was honoured. Requests without that preference must get exactly what they get today, and failure responses must not change.

The success path of `invoke` has only one shape. It runs `assembler.toModel(jobFile)`, takes the `IanaLinkRelations.SELF` link as the Location, and then calls `.body<Any>(resource)` unconditionally. The method reads only the `file` part and the `principal`, so a client has no way to influence the response. A client that just wants to remember where the file lives gets that from Location and then receives a JSON document that it throws away.

HTTP already has a vocabulary for this in RFC 7240, where `Prefer: return=minimal` asks for a successful response without the representation. I choose that over a query or form parameter of our own. A form parameter would sit beside the `file` part as if it described the upload, whereas this is purely about the reply. The header is also advisory by definition, so a value we do not understand can be ignored and need not become a new kind of 400.

The resource still has to be assembled in the minimal case, because the Location comes from its self link. I therefore leave `toModel` and `getRequiredLink` where they are and branch only once the `created(...)` builder exists. Both branches then share the same status and Location. An assembler that adds no self link still throws inside the `try` and ends in the `Throwable` branch as a 500, whether or not the client sent the preference. What is saved is the serialisation and transfer of the body, not the work of building the resource.

The header needs a little care in reading. It may be sent several times, and one header line may carry several preferences separated by commas. Spring splits a single comma-separated string when it converts it to a `List<String>`, but as far as I know it leaves the elements alone when the header is repeated. Splitting each element again covers both cases, and it is harmless when the split has already happened. Parameters after a semicolon do not matter here, so they are cut off. The name and value are compared without regard to case, and a value in double quotes is accepted as well.

RFC 7240 also says that only the first instance of a repeated preference counts. For that reason I look for the first `return` entry and test its value, and I do not ask whether any entry equals `return=minimal`. One limit remains: a comma inside another preference's quoted value is treated as a separator. The worst outcome is that the body is sent or left out contrary to the client's wish, while the status and Location stay correct, so a full header parser is not worth its weight here.

Take an upload that succeeds with `Prefer: respond-async, return=minimal`. Today the header is ignored, and the client gets 201, the Location and the full resource. With the change, `respond-async` is passed over, `return` is found with the value `minimal`, and the client gets 201, the same Location, `Preference-Applied: return=minimal` and an empty body. With `Prefer: return=representation, return=minimal`, the first entry decides, so the client gets the full resource both today and afterwards.

Without the header the new parameter is null, the helper returns false, and the response is built by the same `.body<Any>(resource)` call as now. The parameter comes last and defaults to null, so Kotlin code that calls `invoke` with only a file and a principal still compiles. `JobFileResourceAssembler` refers to this controller through `UploadJobFileController::class.java`, and neither the class name nor its mapping changes. I do not send `Preference-Applied` for `return=representation`, because the RFC makes that header optional and those clients should see no difference.

The failure branches stay as they are. A client that asks for a minimal reply still needs to learn why an upload was refused, and the preference is about the representation of a created resource. An empty file therefore keeps its 400 with the `grumpyResponse` body even when the header is present. The comment at the top of the file describes the 201 response, so it has to mention the new variant and this restriction.

Tests should pin down that a successful upload with `return=minimal` has status 201, the Location, the `Preference-Applied` header and no content, and that one without the header has the body and no `Preference-Applied`. Further cases worth having are the preference in a combined header, the preference in a second `Prefer` header, mixed case, `return=representation` ahead of `return=minimal`, and an empty file sent with the preference, which must still carry its reason.

@@ -2,6 +2,8 @@
  * REST endpoint that accepts a multipart job file upload for the authenticated user.
  * UploadJobFileService validates and stores the file, and JobFileResourceAssembler turns the
  * result into a resource. The response is 201 Created, with the resource's self link as Location.
+ * The resource is also the body, unless the client sends "Prefer: return=minimal" (RFC 7240). That
+ * preference affects the 201 response only, never the failure responses.
  * Validation failures from the service map to 400 responses with a reason body, and every other
  * failure maps to a bare 500. The original filename is logged at each step.
  */
@@ -25,6 +27,7 @@
 import org.springframework.http.ResponseEntity.status
 import org.springframework.security.core.annotation.AuthenticationPrincipal
 import org.springframework.web.bind.annotation.PostMapping
+import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
@@ -39,7 +42,11 @@
     private val log = KotlinLogging.logger {}
 
     @PostMapping
-    fun invoke(@RequestParam("file") file: MultipartFile, @AuthenticationPrincipal principal: BaristaPrincipal): ResponseEntity<Any> {
+    fun invoke(
+            @RequestParam("file") file: MultipartFile,
+            @AuthenticationPrincipal principal: BaristaPrincipal,
+            @RequestHeader(PREFER, required = false) prefer: List<String>? = null
+    ): ResponseEntity<Any> {
         return try {
             log.info { "Processing uploaded job file `${file.originalFilename}`." }
             // Throws JobFileIsEmpty, FilenameTooLong, FileTypeBlacklisted or
@@ -49,7 +56,13 @@
             val resource = assembler.toModel(jobFile)
             // getRequiredLink throws if the assembler added no self link, and that exception is
             // caught by the Throwable branch below, giving 500.
-            created(resource.getRequiredLink(IanaLinkRelations.SELF).toUri()).body<Any>(resource)
+            val response = created(resource.getRequiredLink(IanaLinkRelations.SELF).toUri())
+            if (prefersMinimalReturn(prefer)) {
+                // The Location header is all the client asked for, so the body is left out.
+                response.header(PREFERENCE_APPLIED, "$RETURN_PREFERENCE=$RETURN_MINIMAL").build<Any>()
+            } else {
+                response.body<Any>(resource)
+            }
         } catch (empty: JobFileIsEmpty) {
             log.info { "Cannot process job file upload. Uploaded file is empty." }
             // Validation failures all return 400, and grumpyResponse builds a body naming the
@@ -75,4 +88,25 @@
         }
     }
 
+    // The header may be repeated, and each value may list several preferences separated by commas,
+    // each with optional parameters after a semicolon. If "return" is given more than once, only
+    // the first one counts. Unknown preferences and values are ignored, as RFC 7240 demands.
+    private fun prefersMinimalReturn(prefer: List<String>?): Boolean {
+        return prefer.orEmpty()
+                .flatMap { it.split(',') }
+                .map { it.substringBefore(';') }
+                .firstOrNull { it.substringBefore('=').trim().equals(RETURN_PREFERENCE, ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.removeSurrounding("\"")
+                .equals(RETURN_MINIMAL, ignoreCase = true)
+    }
+
+    private companion object {
+        const val PREFER = "Prefer"
+        const val PREFERENCE_APPLIED = "Preference-Applied"
+        const val RETURN_PREFERENCE = "return"
+        const val RETURN_MINIMAL = "minimal"
+    }
+
 }
